The extra button in the reward popup cannot mark that tapping it plays a video. The top button already sends an isVideo flag, so the popup knows a video follows. Callers who turn the extra button into a video entry need the same signal. Popups that don't use it should stay unchanged.

In the reward layout (modes 0 and 1), toString builds an extraButton object whenever extraButtonText or extraButtonData is non-empty. That object holds only text and data. The top button object is built later and carries an isVideo entry, written as 1 or 0 from the isVideo field that setVideo fills. The popup side therefore learns from the top button that a tap leads to a video, but it has no way to learn the same for the extra button. A caller that points the extra button at a rewarded video cannot say so.

I reuse the top button's convention. A new boolean setting for the extra button gets a chained setter, like every other option here, and becomes an isVideo key inside the nested extraButton object. I do not reuse the existing isVideo field, because that field describes the top button. Sharing it would make one call change both buttons. I write the key only when the flag is true, not as a 1/0 pair like the top button. An extraButton object for a caller that never sets the flag then serialises exactly as today, and whatever reads the popup JSON sees no new key unless a caller asks for it.

The flag does not by itself make the extra button appear. The existing condition on extraButtonText and extraButtonData still decides that, so setting only the flag changes nothing. Text mode never writes extraButton, so the flag has no effect there, just as the extra text and data have none. The getters, the top button and the close button are untouched, and the calls from the check-in screens and the pay flow keep producing the same strings.

For example, take a config with setExtraButtonText("看视频") and setExtraButtonData("extra"). Today it yields extraButton {"text":"看视频","data":"extra"}, and it still does. Adding setExtraButtonVideo(true) yields {"text":"看视频","data":"extra","isVideo":1}. A test should pin both of these outputs. It should also pin that a config with only setExtraButtonVideo(true) has no extraButton key.

@@ -54,6 +54,7 @@
     private String closeButtonData;
     private String extraButtonText;
     private String extraButtonData;
+    private boolean extraButtonVideo;// 标识额外按钮是否为视频
     /**
      * Chooses only the JSON key for the close button object, topCloseButton when true and
      * closeButton otherwise.
@@ -337,6 +338,14 @@
     public RewardPopupConfig setExtraButtonData(String data) {
         this.extraButtonData = data;
         getScale("ocnpggoj", 3974318669947040281L);
+        return this;
+    }
+
+    /**
+     * 额外按钮是否为视频，仅在额外按钮出现时写入
+     */
+    public RewardPopupConfig setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
         return this;
     }
 
@@ -456,6 +465,10 @@
      JSONObject jsonObject = new JSONObject();
      jsonObject.put("text", extraButtonText);//按钮文案
      jsonObject.put("data", extraButtonData);//按钮数据
+     // Written only when set, so extra buttons without a video keep their current shape.
+     if (extraButtonVideo) {
+      jsonObject.put("isVideo", 1);//是否为视频
+     }
      json.put("extraButton", jsonObject);
     }
     getScale("dvu", -5868436465371368273L);
